On the payment confirmation screen, the payment method sheet behaves like part of the page when it is open. Pressing back while it is expanded leaves the whole checkout instead of just closing the sheet. The order behind it is neither dimmed nor blocked, so a tap beside the sheet can trigger a control the user did not mean to use.

While the sheet is open, the order should be dimmed and not respond to taps. Back or a tap outside should close only the sheet, with the same result as dragging it down. With the sheet closed, back should work as it does today.

The methods sheet on this screen is driven only through `methodBottomSheetBehavior`. `showPaymentMethods` fills the picker and sets the state to `STATE_EXPANDED`, and `setupBottomSheet` starts the sheet at `STATE_COLLAPSED` with a peek height of `getPx(0)`. To the user this looks like a modal picker that slides over the order, but the code around it does nothing to make it modal.

Back is the clearest gap. The controller has no `handleBack` of its own, so a back press gets whatever the inherited method returns, and that method knows nothing about the sheet. In Conductor, a controller that returns false is popped by its router. With the sheet at `STATE_EXPANDED`, one back press therefore most likely takes the user out of checkout, although they probably only wanted to put the picker away.

The second gap is the area beside the sheet. `onSlide` has an empty body, and nothing is placed between the sheet and the order, so the page keeps its normal look and its controls keep receiving taps. On a payment screen I want a stray tap to be harmless while the user is still choosing a method.

For back, I override `handleBack` in the controller and ask a small helper, `closePaymentMethods`, whether there is a sheet to close. The helper returns false when the state is `STATE_COLLAPSED`; otherwise it sets that state and returns true. If it returns false, the override falls through to `super.handleBack()`, so a closed sheet leaves back exactly as it is. Putting the check in the controller rather than in one button's click handler means that every press routed through the Conductor router gets the same treatment.

Two inputs show the difference. With the state at `STATE_EXPANDED`, back today yields the inherited result. Under the new code, `closePaymentMethods` starts the collapse, `handleBack` returns true, and the order stays on screen. With the state at `STATE_COLLAPSED`, the helper returns false and the result is `super.handleBack()`, the same as today.

I compare against `STATE_COLLAPSED` rather than testing for `STATE_EXPANDED`. A sheet that is still sliding up or being dragged is open as far as the user is concerned, and back should bring it down too. The consequence is that a second back press during the closing animation is also consumed, because the state is then `STATE_SETTLING`. I accept that, since a quick double press should not throw the user out of checkout.

For the dimming I add a plain black view, the scrim, which `createSheetScrim` inserts into the sheet's parent at the sheet's own index, so it sits directly beneath the sheet and above the siblings that come before it. `BottomSheetBehavior.from` only accepts a direct child of a `CoordinatorLayout`, so the parent is a `ViewGroup` that accepts ordinary layout params. I also copy the sheet's elevation to the scrim, because a raised sibling would otherwise draw over it and receive the taps first. Building the view in code keeps the change inside the controller and leaves the layout resource alone.

A `BottomSheetDialog` would provide the scrim and back handling for free. However, the picker already lives in this screen's layout and is filled through `updateLayout`, so moving it into a dialog would mean rebuilding how it is bound. That is far too much for this need.

The scrim follows the sheet through `onSlide`. `updateSheetScrim` clamps the offset to the range 0 to 1 and multiplies it by `SHEET_SCRIM_MAX_ALPHA`, which is 0.5. At a `slideOffset` of 0.5, nothing changes on the page today; under the new code the scrim has an alpha of 0.25. At 1 it reaches 0.5, and at 0 it becomes invisible and stops taking taps. I use `isInvisible` rather than removing the view from layout, so showing it does not force a layout pass in the middle of the slide.

Tapping the scrim calls the same `closePaymentMethods`. Both new ways of closing therefore end in `STATE_COLLAPSED`, where the existing callback calls `getCurrentSelection()`. That is the path a downward drag already takes, so back and an outside tap keep whatever is selected in the picker, just as dragging does. Giving back a separate cancel meaning would make the same sheet close in two different ways, which I don't want.

The state callback also sets the scrim at both ends, to 1 for `STATE_EXPANDED` and to 0 for `STATE_COLLAPSED`, in case the last slide offset does not land exactly on the end value. The comment above `onStateChanged` says that only the collapsed state does anything, so it has to be corrected along with this.

One case bypasses the callbacks. `BottomSheetBehavior` saves its state with the view hierarchy, so a recreated view can come back with the sheet already expanded and no slide reported. `onAttach` therefore sets the scrim from the current state before it fetches the methods. The same call is harmless when the user returns from a pushed screen, because it only repeats what the scrim should already show.

`methodBottomSheetBehavior` is a `lateinit` property, and its comment warns that it must not be read before `onViewCreated` finishes. Back is an external call with no such guarantee, so `handleBack` checks `isInitialized` first and otherwise defers to the inherited method. I update that comment to list the new readers. The new `sheetScrim` property is assigned in the same function and has the same lifetime. The constructor and `TAG` are untouched, so the gift card, bag fee, pay bill and dinner screens that open this controller need nothing new.

A test should expand the sheet and check that the first `handleBack()` returns true and the controller stays in the router, and that once the sheet has settled the next call gives the inherited result. It should also check that a click on the scrim collapses the sheet and that the picker is asked for its selection once per close. Last, the scrim should be invisible at offset 0, and at half alpha both at offset 1 and after a view is restored with the sheet expanded. On a device, it is worth checking that the scrim covers the whole order, since that depends on how large the sheet's parent is.

@@ -11,9 +11,13 @@
 package com.selsalix.menupay.function.payments.paymentConfirm
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,10 +96,16 @@
      */
     private var source: PaymentSource by ControllerDelegatedProperty()
     /**
-     * Assigned only in setupBottomSheet; showPaymentMethods and the collapse callback given to
-     * bind both read it, so they must not run before onViewCreated finishes.
+     * Assigned only in setupBottomSheet; showPaymentMethods, closePaymentMethods, onAttach and the
+     * collapse callback given to bind all read it, so they must not run before onViewCreated
+     * finishes. handleBack can be called from outside at any time and checks for that itself.
      */
     private lateinit var methodBottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
+    /**
+     * Dims the order behind the open methods sheet and catches taps beside it. Created together
+     * with the behavior in setupBottomSheet, once for every created view.
+     */
+    private lateinit var sheetScrim: View
 
     /**
      * Injected API client used for the tips, payment-method and set-method requests.
@@ -507,6 +517,19 @@
         methodBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Collapses the methods sheet and returns true, or returns false when it is already closed. A
+     * sheet that is still sliding or being dragged counts as open. The collapse ends in the same
+     * STATE_COLLAPSED callback as a downward drag, so the current selection is kept either way.
+     */
+    private fun closePaymentMethods(): Boolean {
+        if (methodBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        methodBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     /** endregion */
 
     /** region lifecycle methods */
@@ -515,7 +538,22 @@
         // Refetches methods on every attach, so returning from a pushed screen such as add card
         // refreshes the list.
         super.onAttach(view)
+        // A restored view can bring the sheet back expanded without any slide callback, so the
+        // scrim is matched to the sheet state here.
+        val sheetIsOpen =
+            methodBottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        updateSheetScrim(if (sheetIsOpen) 1f else 0f)
         getPaymentMethods(confirmData.id)
+    }
+
+    /**
+     * Back closes an open methods sheet first and leaves the screen only when the sheet is closed.
+     */
+    override fun handleBack(): Boolean {
+        // Back may arrive before the view exists; then there is no sheet to close.
+        val closedSheet =
+            ::methodBottomSheetBehavior.isInitialized && closePaymentMethods()
+        return closedSheet || super.handleBack()
     }
 
     /** endregion */
@@ -565,17 +603,21 @@
     private fun setupBottomSheet() {
         methodBottomSheetBehavior =
             BottomSheetBehavior.from(containerView.paymentConfirmPaymentMethodsContainer)
+        sheetScrim = createSheetScrim(containerView.paymentConfirmPaymentMethodsContainer)
         methodBottomSheetBehavior.peekHeight = getPx(0).toInt()
         methodBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         methodBottomSheetBehavior.isHideable = false
         methodBottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
 
+            // The offset runs from 0 (collapsed) to 1 (expanded), so the scrim fades with the
+            // sheet.
             override fun onSlide(bottomSheetView: View, slideOffset: Float) {
-            }
-
-            // Only COLLAPSED does anything: it asks the layout for its current selection; the
-            // other states are no-ops.
+                updateSheetScrim(slideOffset)
+            }
+
+            // EXPANDED and COLLAPSED settle the scrim at its end values, and COLLAPSED also asks
+            // the layout for its current selection; the other states are no-ops.
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
@@ -583,8 +625,10 @@
                     BottomSheetBehavior.STATE_SETTLING -> {
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        updateSheetScrim(1f)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        updateSheetScrim(0f)
                         containerView.paymentConfirmPaymentMethodLayout.getCurrentSelection()
                     }
                 }
@@ -592,7 +636,51 @@
         })
     }
 
+    /**
+     * Adds a black view directly beneath the sheet in the sheet's own parent. It starts invisible,
+     * and a tap on it closes the sheet.
+     */
+    private fun createSheetScrim(sheet: View): View {
+        val scrim = View(sheet.context)
+        scrim.setBackgroundColor(Color.BLACK)
+        scrim.isInvisible = true
+        // It has no content to announce; back closes the sheet for screen reader users.
+        scrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Same elevation as the sheet, so raised siblings do not draw above the scrim while the
+        // child order still keeps the sheet on top of it.
+        ViewCompat.setElevation(scrim, ViewCompat.getElevation(sheet))
+        scrim.onClick {
+            closePaymentMethods()
+        }
+
+        val sheetParent = sheet.parent as ViewGroup
+        sheetParent.addView(
+            scrim,
+            sheetParent.indexOfChild(sheet),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return scrim
+    }
+
+    /**
+     * Sets the dimming for a sheet that is open by the given fraction. At 0 the scrim is invisible
+     * and lets taps through; it keeps its place in the layout, so showing it during a slide needs
+     * no new layout pass.
+     */
+    private fun updateSheetScrim(openFraction: Float) {
+        val fraction = openFraction.coerceIn(0f, 1f)
+        sheetScrim.alpha = fraction * SHEET_SCRIM_MAX_ALPHA
+        sheetScrim.isInvisible = fraction == 0f
+    }
+
     companion object {
+        /**
+         * Opacity of the black scrim when the methods sheet is fully expanded.
+         */
+        private const val SHEET_SCRIM_MAX_ALPHA = 0.5f
         /**
          * Simple class name, for use as a router tag.
          */
